A reducer that calls reduceSettings has to say which fields it replaces with two raw Int masks, so its author counts field numbers by hand and remembers that fields from 32 on live in the second mask. A wrong bit compiles and silently changes or keeps the wrong preference. flag4 cannot be replaced this way at all, because it has no parameter. Reducers, including those written in Java, should be able to state the replaced fields by name, for every field, flag4 included. Calls that exist today must compile unchanged and give the same result.

reduceSettings copies a Settings and decides field by field whether the old value stays. A set bit keeps the old value and a clear bit takes the argument, so provider is tested with bit 0 of mask0 and mode with bit 3. The last three fields, flag32, flag33 and value34, are tested with bits 0, 1 and 2 of mask1. The copy itself is sound. The weak part is how a caller has to produce the two masks.

The comment on the companion object shows the problem well. To replace only provider, a caller passes mask0 = -2 and mask1 = 7. Nothing in -2 says provider, and nothing in the types stops someone from passing -3, which replaces enabled instead. Both are valid Int values, so the compiler accepts either. The setter and toggle actions are Java classes that pass fillers such as null, false and 0.0F for the fields they leave alone, so a wrong mask would write such a filler over a saved preference.

flag4 is a second gap in the same mechanism. The function has no parameter for it, and the copy call goes from mode straight to autoApply, which is bit 5. Bit 4 of mask0 is therefore never read, and flag4 survives every call. If I give names to the fields but leave flag4 unreachable, then one name would promise something that the function cannot do. I want every name to work, so flag4 has to become replaceable as part of the same change.

For the names I choose a nested enum, Settings.Field, with one entry for each of the 35 fields in declaration order. Its ordinal is then the field number, and no second table of numbers is needed. Nesting it in Settings also keeps a word as common as Field out of the model package. Int constants would be shorter to write, but a caller could still mix them with plain numbers or combine them the wrong way round, because the masks mark the kept fields and not the replaced ones. An enum parameter rules that out.

Two functions, keepMask0 and keepMask1, turn the names of the replaced fields into the masks. They take a vararg and are static for Java, so an action can write Settings.keepMask0(Settings.Field.PROVIDER) where it now needs a number. I considered folding both masks into one Long, which would hold 35 bits easily. However, that changes the parameter list that every Java action uses, or it needs a second function with the same long list of values. Two small functions that fit the existing parameters cost less.

Both functions share a private helper that starts from 0 and sets the bit of each field that belongs to the requested mask and is not replaced. Starting from -1 and clearing bits would work as well, since reduceSettings ignores bits 3 to 31 of mask1. I prefer to start from 0 because the results then equal the values that the comment already documents. keepMask0(Field.PROVIDER) gives -2 and keepMask1(Field.PROVIDER) gives 7, so a literal pair can be swapped for the calls without any difference in what is passed.

A field from 32 on shows why the caller should give the same names to both functions. For Field.FLAG32, keepMask0 returns -1, because all 32 fields of the first mask are kept, and keepMask1 returns 6, because only bit 0 is clear. A caller who passes the name to keepMask0 alone and keeps 7 for mask1 replaces nothing. The types cannot prevent that mistake, so the comment on keepMask0 states the rule.

The position of the flag4 parameter matters for compatibility. Its natural place is between mode and autoApply, but Java passes arguments by position, so inserting it there would break every existing call. I put it after mask1, with settings.flag4 as its default, and add @JvmOverloads so that Java still finds the static method without it. The price is that the parameter order no longer follows the field order at that point, and the comment on the function has to say so.

The default also settles what happens to old calls whose mask0 has bit 4 clear. Today that bit has no effect. With the new test, a clear bit takes the argument, but the argument that a shorter call gets is settings.flag4, so the old value is kept either way. Take a Settings whose flag4 is false and a call with mask0 = -17, which clears only bit 4, and mask1 = 7. Today the result has flag4 false. The same call still gives false, and the call that adds true as its last argument gives true.

The mode rule stays as it is. A clear bit 3 with a null mode still throws NullPointerException from the !!, and keepMask0(Field.MODE) clears exactly that bit, so a reducer that names MODE has to supply a value. The comment on Mode should make that connection. An empty list of names is legal too. It yields -1 and 7, and reduceSettings then returns a copy with all values unchanged, which is a sensible meaning for replacing nothing.

What the enum adds is an order that has to be maintained. If someone inserts a constructor field in the middle and forgets Field, the later names point at the wrong bits. The comment on the class should therefore say that the two orders must match. The stored record gains no property from this, because an enum type and companion functions are not constructor fields. The serializer for the second store should therefore see the same data, though how it finds the fields is still worth checking.

A test should pin down the documented pair, -2 and 7 for PROVIDER, and the pair -1 and 6 for FLAG32. It should also replace each field once by name and check that only this field differs from the defaults, since that catches a wrong order in the enum. For flag4 it needs the shorter call with bit 4 clear, which must keep a true value, and the longer call, which must replace it. The Java actions can move to the names later, one by one, because the numbers they probably pass today remain valid.

@@ -2,14 +2,16 @@
  * Holds the player-preference record and the enum types of its fields. Settings is an immutable
  * data class of 35 fields, numbered 0 to 34 in declaration order, and each field has a default.
  * Reducers build every new state with reduceSettings, which needs two Int masks because 35 fields
- * exceed the 32 bits of one Int. LibraryScreens reads enabled and autoApply from this record to
- * draw its switches, and its switch adapters act on the same view model.
+ * exceed the 32 bits of one Int. Settings.Field names the fields, and keepMask0 and keepMask1 turn
+ * the names of the replaced fields into these masks. LibraryScreens reads enabled and autoApply
+ * from this record to draw its switches, and its switch adapters act on the same view model.
  */
 package model
 
 /**
  * mode defaults to AUTO and is the only enum-typed field that is non-null, so reduceSettings must
- * receive a non-null mode whenever bit 3 is clear.
+ * receive a non-null mode whenever bit 3 of mask0 is clear. keepMask0 clears that bit when
+ * Field.MODE is among the replaced fields.
  */
 enum class Mode { AUTO, DISABLE }
 
@@ -23,7 +25,10 @@
 enum class OptionValue
 enum class SourceConfig
 
-/** The player preferences (the second store). Fields not named by the code keep their bit number. */
+/**
+ * The player preferences (the second store). Fields not named by the code keep their bit number.
+ * The constructor order and the order of [Field] must match, because both give the field number.
+ */
 data class Settings(
     @JvmField val provider: Provider? = null,
     @JvmField val enabled: Boolean = false,
@@ -62,26 +67,42 @@
     @JvmField val value34: Any? = null,
 ) {
     /**
+     * The fields by name, so that a reducer can say which ones it replaces without counting bits.
+     * The entries stand in declaration order and none is left out, so the ordinal of an entry is
+     * the number of its field. Field n is bit n of mask0 below 32 and bit n-32 of mask1 from there.
+     */
+    enum class Field {
+        PROVIDER, ENABLED, SPEED, MODE, FLAG4, AUTO_APPLY, ENTRY, OPTION, VALUE8, SCALE,
+        COUNT, INDEX, FLAG12, FLAG13, FLAG14, KEEP_SCREEN_ON, SHOW_NOTIFICATION, VIBRATE,
+        SOURCE_CONFIG, START_ON_BOOT, RATIO, VALUE21, FLAG22, FLAG23, FLAG24, FLAG25, FLAG26,
+        VALUE27, VALUE28, COUNT29, FLAG30, VALUE31, FLAG32, FLAG33, VALUE34,
+    }
+
+    /**
      * Every field follows the same test, and a set bit keeps the old value. For example, mask0 =
      * -2 sets bits 1 to 31 and mask1 = 7 sets bits 0 to 2, so only bit 0 is clear and the result
-     * is settings with provider replaced by the argument. flag4 has no parameter and is always
-     * kept, so bit 4 of mask0 is never read, and neither are bits 3 to 31 of mask1. Bit 31 is
-     * tested with 1 shl 31, which is Int.MIN_VALUE, and the test still works because the result is
-     * only compared with 0. A clear bit 3 with a null mode throws NullPointerException from the
-     * !!.
+     * is settings with provider replaced by the argument. keepMask0(Field.PROVIDER) and
+     * keepMask1(Field.PROVIDER) return these two values. flag4 is the last parameter and may be
+     * left out, and then the old flag4 is kept whatever bit 4 of mask0 says. Bits 3 to 31 of
+     * mask1 are never read. Bit 31 is tested with 1 shl 31, which is Int.MIN_VALUE, and the test
+     * still works because the result is only compared with 0. A clear bit 3 with a null mode
+     * throws NullPointerException from the !!.
      */
     companion object {
         /**
          * The copy the reducers make: a set bit of the masks (bit i of mask0, bit i-32 of mask1)
          * keeps field i of [settings]; a clear one takes the value given. Values 0-3 are fields 0-3, value
-         * i from 4 on is field i+1.
+         * i from 4 to 33 is field i+1. [flag4] comes after the masks, so that calls without it keep
+         * their argument order and the old flag4.
          */
         @JvmStatic
-        fun reduceSettings(settings: Settings, provider: Provider?, enabled: Boolean, speed: Float, mode: Mode?, autoApply: Boolean, entry: Entry?, option: OptionValue?, value8: Any?, scale: Float, count: Int, index: Int, flag12: Boolean, flag13: Boolean, flag14: Boolean, keepScreenOn: Boolean, showNotification: Boolean, vibrate: Boolean, sourceConfig: SourceConfig?, startOnBoot: Boolean, ratio: Float, value21: Any?, flag22: Boolean, flag23: Boolean, flag24: Boolean, flag25: Boolean, flag26: Boolean, value27: Any?, value28: Any?, count29: Int, flag30: Boolean, value31: Any?, flag32: Boolean, flag33: Boolean, value34: Any?, mask0: Int, mask1: Int) = settings.copy(
+        @JvmOverloads
+        fun reduceSettings(settings: Settings, provider: Provider?, enabled: Boolean, speed: Float, mode: Mode?, autoApply: Boolean, entry: Entry?, option: OptionValue?, value8: Any?, scale: Float, count: Int, index: Int, flag12: Boolean, flag13: Boolean, flag14: Boolean, keepScreenOn: Boolean, showNotification: Boolean, vibrate: Boolean, sourceConfig: SourceConfig?, startOnBoot: Boolean, ratio: Float, value21: Any?, flag22: Boolean, flag23: Boolean, flag24: Boolean, flag25: Boolean, flag26: Boolean, value27: Any?, value28: Any?, count29: Int, flag30: Boolean, value31: Any?, flag32: Boolean, flag33: Boolean, value34: Any?, mask0: Int, mask1: Int, flag4: Boolean = settings.flag4) = settings.copy(
             provider = if (mask0 and (1 shl 0) != 0) settings.provider else provider,
             enabled = if (mask0 and (1 shl 1) != 0) settings.enabled else enabled,
             speed = if (mask0 and (1 shl 2) != 0) settings.speed else speed,
             mode = if (mask0 and (1 shl 3) != 0) settings.mode else mode!!,
+            flag4 = if (mask0 and (1 shl 4) != 0) settings.flag4 else flag4,
             autoApply = if (mask0 and (1 shl 5) != 0) settings.autoApply else autoApply,
             entry = if (mask0 and (1 shl 6) != 0) settings.entry else entry,
             option = if (mask0 and (1 shl 7) != 0) settings.option else option,
@@ -113,5 +134,27 @@
             flag33 = if (mask1 and (1 shl 1) != 0) settings.flag33 else flag33,
             value34 = if (mask1 and (1 shl 2) != 0) settings.value34 else value34,
         )
+
+        /**
+         * The mask0 for [reduceSettings] that replaces the fields in [replaced] and keeps all others.
+         * Pass the same fields to [keepMask1], because a field from 32 on shows only in that mask.
+         */
+        @JvmStatic
+        fun keepMask0(vararg replaced: Field): Int = keepMask(0, replaced)
+
+        /** The mask1 that goes with [keepMask0]. Bits 3 to 31 stand for no field and stay clear. */
+        @JvmStatic
+        fun keepMask1(vararg replaced: Field): Int = keepMask(1, replaced)
+
+        /** Sets the bit of every field that belongs to mask number [word] and is not in [replaced]. */
+        private fun keepMask(word: Int, replaced: Array<out Field>): Int {
+            var mask = 0
+            for (entry in Field.values()) {
+                if (entry.ordinal / Int.SIZE_BITS == word && entry !in replaced) {
+                    mask = mask or (1 shl (entry.ordinal % Int.SIZE_BITS))
+                }
+            }
+            return mask
+        }
     }
 }
